When the description in the engagement panel finishes typing, all the rewards fade in together as one block, so a player who earns intimacy, free minutes and income at once can easily miss one of them. The rewards should appear in turn, each starting shortly after the one before. An event with fewer rewards should have no gap in that sequence. The reveal must also be right when the same panel is given another event: today a reward hidden for the first event stays hidden, and the row stays on screen while the new text types. Reward texts and the conditions for showing them stay the same.

The reveal at present is a single `AlphaAnimation` on `llIncome`. `onDynamicFinish` calls `showIncomeAnimation`, which fades the whole row from 0 to 1 over 500 ms and sets it to `VISIBLE` in `onAnimationEnd`. Nothing in that path knows which rewards the event granted, so it cannot treat them separately. That knowledge exists only for a moment, inside the conditions in `bindEvent`.

The second problem comes from the same split. `bindEvent` writes a conditional reward's text when its condition holds and sets the view to `GONE` otherwise, but no branch sets it back to `VISIBLE`. The row has the same one-way behaviour, because `onAnimationEnd` makes it visible and `bindEvent` never hides it again. The calling fragment constructs the dialog and keeps it in a field, so binding a second event to that instance is a natural next step, even if each event probably gets a fresh dialog today.

Both needs have one answer: `bindEvent` should record the granted rewards in order, and the reveal should work from that record. I add a list of views, `grantedRewards`, and a small helper, `grantReward`, which makes a view visible and appends it. The existing conditions keep deciding who gets a call to it. I do not want the reveal to repeat the checks on `free_call`, `income` and the user id, because two copies of those rules could drift apart.

A layout animation on the row would be shorter, but it works on the direct children of a container, whatever they are. It would also delay any icon or label in the row, and a child that is `GONE` could still take up a position in the sequence. An explicit list contains only rewards that are really shown, so a missing reward leaves no pause. It also does not depend on how deeply the three text views are nested.

I keep the fade on `llIncome` itself. The row may hold decoration besides the three texts, and that should continue to fade in instead of popping up. The intimacy reward is granted unconditionally, so it is always first in the list and can simply come in with the row. Every later reward gets its own `AlphaAnimation` with a `startOffset` of its index times 300 ms. A view animation has fill-before enabled by default, so a waiting reward is drawn at alpha 0 during its offset and does not flash beforehand.

Take an event with `free_call` 10 and `income` 5, bound for a user other than the event's own. Under the present lines, 免费时长10分 and 5维C fade in with the intimacy text, and everything is opaque at 500 ms. Under the new lines, the intimacy text still finishes at 500 ms, the free minutes start at 300 ms and finish at 800 ms, and the income starts at 600 ms and finishes at 1100 ms. If `free_call` is null instead, the income moves up to index 1 and runs from 300 ms to 800 ms.

The second reward starts while the row is still partly transparent, so between 300 and 500 ms its own alpha is multiplied by that of the row. The result is a slightly softer start, and the end value is unaffected. I prefer this overlap to waiting a full 500 ms for each reward, which would stretch the three-reward case to 1500 ms. The full reveal does become longer than today, and that is the visible cost of the request.

For a second event, suppose the first has a null `free_call` and the next has 10. Today the second call writes 免费时长10分 into a view that is still `GONE`, so the free minutes are never seen. If the first reveal has finished, the row is also still `VISIBLE`, and the new intimacy value is on screen before its text has been typed. With the change, `bindEvent` starts with `resetRewards`, which stops the old fades, empties the list and hides the row, and then `grantReward` makes the free minutes visible again.

Hiding the row needs some care, because I should not assume whether the layout starts it as `INVISIBLE` or `GONE`. The two differ in whether the panel reserves height for the row while the text is typing. I therefore read the row's visibility once at construction and restore that value on each bind. On the first bind this writes back the value the view already has, so the opening look of the panel does not move.

The animation listener has to go. Clearing a running view animation also delivers `onAnimationEnd`, and that callback can be posted to arrive after the code that cleared it. A row that had just been hidden for a new event could then be made visible again by the old fade. Setting `VISIBLE` immediately before `startAnimation` avoids this, and it causes no flash because the first frame is already drawn at alpha 0. The `Animation` import has no remaining use after that, and the header comment has to describe the new sequence.

One point still has to be checked in the text view: what `startDynamic` does when it is called while an earlier text is typing. If the earlier run can still report its finish, the new event's rewards would be revealed too early. That would be a matter for the text view, and nothing I add here makes it worse. Binding again after the first text has finished does not depend on it.

A test should bind an event with all three rewards, call `onDynamicFinish`, and check that the row is `VISIBLE` and that the two later rewards carry offsets of 300 and 600 ms. With `free_call` null, the income should carry 300 ms. A third case should bind an event without free minutes, finish it, bind one with 10, and expect the row back at its initial visibility and the free-minutes view `VISIBLE`. An event with only intimacy should start no animation except the one on the row.

@@ -1,8 +1,9 @@
 /*
  * Bottom, non-cancelable panel that plays an interaction event's description as typewriter text
- * and then fades in the reward row. bindEvent fills the rewards and starts the text; the text view
- * reports back through OnDynamicListener, and onDynamicFinish triggers the fade of llIncome. Call
- * bindEvent before showing, as nothing else starts the text.
+ * and then reveals the granted rewards one after another. bindEvent fills the rewards and starts
+ * the text; the text view reports back through OnDynamicListener, and onDynamicFinish triggers the
+ * reveal. Call bindEvent before showing, as nothing else starts the text. A further call on the
+ * same panel first takes back the rewards of the previous event.
  */
 package com.elvedor.android.dialog
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import com.welnotix.android.framework.utils.UserUtils
 import com.welnotix.android.framework.widget.dialog.BaseBindingDialog
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -29,6 +29,20 @@
         Gravity.BOTTOM
     ),
     SuperTextView.OnDynamicListener {
+
+    companion object {
+        // 单个奖励的淡入时长
+        private const val REWARD_FADE_DURATION = 500L
+
+        // 相邻奖励开始淡入的间隔
+        private const val REWARD_FADE_INTERVAL = 300L
+    }
+
+    // Visibility that the layout gives llIncome; every bind restores it until the reveal starts.
+    private val incomeInitialVisibility = binding.llIncome.visibility
+
+    // Rewards granted by the bound event, in the order in which they are revealed.
+    private val grantedRewards = mutableListOf<View>()
 
     /**
      * Only the confirm button closes it: back and outside taps are disabled, and the dim is
@@ -52,12 +66,15 @@
     }
 
     fun bindEvent(event: InteractEvent): EngagementInteractDialog {
+        resetRewards()
         binding.textIncomeIntimate.text = "亲密度${event.intimacy_value}"
+        grantReward(binding.textIncomeIntimate)
         // A null free_call or income counts as 0 and hides that row; the intimacy row is always
         // filled.
         val free = event.free_call ?: 0
         if (free > 0) {
             binding.textIncomeFreeCall.text = "免费时长${free}分"
+            grantReward(binding.textIncomeFreeCall)
         } else {
             binding.textIncomeFreeCall.visibility = View.GONE
         }
@@ -66,6 +83,7 @@
         // user_id compares as 0L, so income 5 with a logged-in id other than 0 reads 5维C.
         if (income > 0 && UserUtils.getUserId() != (event.user_id ?: 0L)) {
             binding.textIncomeIncome.text = "${income}维C"
+            grantReward(binding.textIncomeIncome)
         } else {
             binding.textIncomeIncome.visibility = View.GONE
         }
@@ -83,30 +101,44 @@
     }
 
     /**
-     * Fades llIncome from transparent to opaque over 500 ms and marks it VISIBLE when the fade
-     * ends.
+     * Marks llIncome VISIBLE and fades it in together with the first reward. Each further reward
+     * starts its own fade REWARD_FADE_INTERVAL after the one before it.
      */
     private fun showIncomeAnimation() {
+        binding.llIncome.visibility = View.VISIBLE
+        binding.llIncome.startAnimation(createFadeIn(0L))
+        grantedRewards.forEachIndexed { index, reward ->
+            // 第一个奖励随整行一起淡入
+            if (index > 0) {
+                reward.startAnimation(createFadeIn(index * REWARD_FADE_INTERVAL))
+            }
+        }
+    }
+
+    private fun createFadeIn(delay: Long): AlphaAnimation {
         // 透明度动画
         val alphaAnimation = AlphaAnimation(0F, 1F)
         // 动画时间
-        alphaAnimation.duration = 500
-        // 设置动画监听
-        alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.llIncome.visibility = View.VISIBLE
-            }
+        alphaAnimation.duration = REWARD_FADE_DURATION
+        // 延迟期间保持透明
+        alphaAnimation.startOffset = delay
+        return alphaAnimation
+    }
 
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
+    /**
+     * Stops the fades of the previous event, forgets its rewards and hides llIncome again.
+     */
+    private fun resetRewards() {
+        grantedRewards.forEach { it.clearAnimation() }
+        grantedRewards.clear()
+        binding.llIncome.clearAnimation()
+        binding.llIncome.visibility = incomeInitialVisibility
+    }
 
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-        })
-
-        binding.llIncome.startAnimation(alphaAnimation)
-
+    private fun grantReward(reward: View) {
+        // An earlier event may have hidden this reward.
+        reward.visibility = View.VISIBLE
+        grantedRewards.add(reward)
     }
 
 }
